The IPC family lookup only works from the sending side. Asking for the family of a client gives the servers that received its messages, but asking for the family of a server that only receives gives an empty array, even though the relationship was seen in the trace. Someone looking at a busy server cannot find out who talks to it. We want callers to be able to ask for an element's receivers, its senders, or both in one result without repeats. The existing single-argument lookup must keep returning exactly what it does today.

The need comes from how the families are stored. There is one table, fipc_map, and its key is always the sending element: when a receive is matched to a pending sender, the code fetches the list under sendItem.el and appends receiveElement to it. Nothing is written under the receiving element. The lookup then does a plain get on that table with whatever element it is handed, so it can only answer for elements that have sent something that was matched.

Take a small trace where a client thread C sends to a server thread S and S receives the message. After processing, fipc_map holds C with the list {S}. Looking up C gives {S}. Looking up S finds no list, and the null check turns that into an array of length zero. The comment in the lookup admits as much: a receiver's lookup does not list its senders. The result is indistinguishable from an element that took no part in any IPC at all, which is misleading for precisely the elements that tend to be most interesting in such a trace.

The simplest idea would be to make the existing lookup symmetrical, so that S answers {C} as well. I don't want that. MsgSendFamilyFilter calls getIPCFamily with one argument and adds everything it gets to a set, so a symmetrical answer would silently widen what that filter selects. The one-argument form therefore has to keep its present meaning, and the wider question needs a form of its own.

I considered a separate method for senders and leaving the merging to callers. That covers one half of the request but makes every caller that wants the whole neighbourhood concatenate two arrays and deal with an element that appears in both. An overload of getIPCFamily with a direction argument covers receivers, senders and both through one entry point, and the old form becomes the receivers case of it. There is then a single path that builds the result array.

For the direction I use int constants, FAMILY_RECEIVERS as 1 and FAMILY_SENDERS as 2, with FAMILY_BOTH as the two combined. The surrounding code uses raw collections and casts throughout, so plain ints fit its style better than a newer language construct would. Treating them as bits keeps the lookup to two independent tests instead of a switch with a repeated branch. A value with neither bit set selects nothing and yields an empty array, which I state in the method comment so that it is a defined outcome and not an accident.

The other design question is whether to store the reverse relationship or compute it on demand. Computing it means walking every key in fipc_map and checking whether its list contains the element. That needs no extra state, but each query costs a scan over all senders and their lists, and a filter is likely to ask for several elements in a row. It also returns senders in hash table order, which tells the reader nothing and need not be stable from one run to the next.

Storing a second table, fipc_sender_map, avoids both problems. It is keyed by the receiving element and lists the senders in the order in which each pair is first recorded. The cost is one more list entry per distinct pair, the same amount the existing table already spends. That is a modest price, because repeated messages between the same two elements do not grow either list: the contains check before adding stays in force.

The two tables must never disagree, so both are written at the same point, right where a pending sender has matched on pid and rcvid. The get, create and append sequence is needed twice there with only the table and the roles swapped, so I move it into a small helper, record_member, which takes the table, the key and the member. The list is still created with an initial capacity of 5 and still refuses an element it already holds, so the contents of fipc_map come out as they do now.

Writing at that point also takes care of the chain following without special handling. When follow is set and the matched sender's parent is a process element, the method goes one level further up with the same receiveElement, and a match there lands on the same two calls. If C's message leads to M and M's leads to S, and the chain leads from M back to C, S is recorded under M and then under C in the existing table. In the new one, S gets M first and C second. The senders view is therefore the exact mirror of the receivers view, indirect entries included, and the constant's comment says so.

Null keys deserve a thought, because a Hashtable rejects them. receiveElement becomes a key for the first time here, where before it was only a list member. As far as I know the method gives up early on a null receiving element and null senders never become pending, so neither of the two calls should meet a null; I'll check both guards before relying on them. Passing null to the one-argument lookup still ends in a get with a null key, so that behaviour does not move either.

Merging is where repeats can arise. If M and C each send to the other, C is in M's receivers list and also in M's senders list. Under the new lookup M with FAMILY_RECEIVERS gives {C}, with FAMILY_SENDERS gives {C}, and with FAMILY_BOTH gives {C} once, because add_members skips anything already in the result. If M also sent to S after C, and C is its only sender, FAMILY_BOTH gives C and then S: receivers come first in their recorded order, and senders follow only where they are new.

For the single-argument form the same helper copies one list that has no repeats into an empty result, so the elements and their order are those of the stored list. In the first example, C still gives {S} and S still gives an array of length zero, while S with FAMILY_SENDERS now gives {C}. The array is built afresh on every call, as before, so a caller may still modify what it receives without touching the tables.

A test should feed a short event sequence with one send and one matching receive, then check all three directions for both elements, together with the one-argument form for each. A second case should repeat the same exchange and confirm that each list still has a single entry. A third should have two elements messaging each other and check that the combined result holds the peer once. A chain of two senders would pin down that the indirect sender appears in the receiver's senders list, after the direct one.

Besides that, only wording has to follow. The comment claiming that a receiver's lookup omits its senders now belongs to the one-argument form alone, so it points to the other form instead. The note beside fipc_map should say which end is the key, since with two tables "Element" no longer tells them apart, and the description of the matching method should mention that the pair is kept for both ends. No existing signature changes, so current callers compile and behave as they do now.

@@ -20,10 +20,26 @@
 
 public class IPCFamilyProcessor implements ITraceEventProcessor {
 
+	/**
+	 * Family direction: the elements that received messages sent by the given element. This is
+	 * what the one argument form of getIPCFamily returns.
+	 */
+	public static final int FAMILY_RECEIVERS = 1;
+
+	/**
+	 * Family direction: the elements whose messages the given element received. Senders found by
+	 * following the chain of sender processes are included.
+	 */
+	public static final int FAMILY_SENDERS = 2;
+
+	/** Family direction: the receivers followed by the senders, each element listed once. */
+	public static final int FAMILY_BOTH = FAMILY_RECEIVERS | FAMILY_SENDERS;
+
 	private final String PROCESSOR_NAME = "IPC Family Processor"; 
 	
 	public IPCFamilyProcessor() {
 		fipc_map = new Hashtable();
+		fipc_sender_map = new Hashtable();
 	}
 	
 	public void initialize(ITraceEventProvider eventProvider, IProgressMonitor progressMonitor)  {	
@@ -148,7 +164,8 @@
 	}
 
 	// These items are managed internally by the IPC trace processor
-	Hashtable fipc_map;   // Element -> list of elements
+	Hashtable fipc_map;   // Sending element -> list of receiving elements
+	Hashtable fipc_sender_map;   // Receiving element -> list of sending elements
 	/*
 	 *  Given an element return an array of the elements residing in the same IPC family
 	 *   @ el The element to return an IPC family for.
@@ -156,15 +173,59 @@
 	 *   function will return an array of zero length.
 	 */
 	public ITraceElement[] getIPCFamily(ITraceElement el) {
-		// Families are keyed by sender element only, so a receiver's lookup does not list its
-		// senders.
-		ArrayList al = (ArrayList) fipc_map.get(el);
-		
-		if (al == null)
-			return new ITraceElement[0];
-		
+		// This form looks from the sender to its receivers only. The senders of an element are
+		// available through the form that takes a direction.
+		return getIPCFamily(el, FAMILY_RECEIVERS);
+	}
+
+	/**
+	 * Given an element return an array of the elements it exchanged messages with, looking in
+	 * the requested direction. Elements are in the order in which they were first recorded. For
+	 * FAMILY_BOTH the receivers come first, and a sender that is also a receiver is not repeated.
+	 *
+	 * @param el The element to return an IPC family for.
+	 * @param direction FAMILY_RECEIVERS, FAMILY_SENDERS or FAMILY_BOTH. A value that selects
+	 * neither side gives an empty result.
+	 * @return An array of the matching elements, of zero length if there are none.
+	 */
+	public ITraceElement[] getIPCFamily(ITraceElement el, int direction) {
+		ArrayList members = new ArrayList();
+
+		if ((direction & FAMILY_RECEIVERS) != 0)
+			add_members(members, (ArrayList) fipc_map.get(el));
+		if ((direction & FAMILY_SENDERS) != 0)
+			add_members(members, (ArrayList) fipc_sender_map.get(el));
+
 		// A new array is built on each call, so callers may modify it.
-		return (ITraceElement[]) al.toArray(new ITraceElement[al.size()]);
+		return (ITraceElement[]) members.toArray(new ITraceElement[members.size()]);
+	}
+
+	/**
+	 * Copies the elements of one family list to members, leaving out those already there. A null
+	 * list stands for an element that has no entry in that direction.
+	 */
+	private void add_members(ArrayList members, ArrayList family) {
+		if (family == null)
+			return;
+
+		for (int i = 0; i < family.size(); i++) {
+			if (!members.contains(family.get(i)))
+				members.add(family.get(i));
+		}
+	}
+
+	/**
+	 * Adds member to the list kept for el in one of the family maps, unless it is already there.
+	 */
+	private void record_member(Hashtable family_map, ITraceElement el, ITraceElement member) {
+		ArrayList al = (ArrayList) family_map.get(el);
+
+		if (al == null) {
+			al = new ArrayList(5);
+			family_map.put(el, al);
+		}
+		if (!al.contains(member))
+			al.add(member);
 	}
 	
 	/**
@@ -232,7 +293,8 @@
 
 	/**
 	 * Adds receiveElement to the family of the newest pending sender that matches pid and rcvid.
-	 * Only that first match is used.
+	 * Only that first match is used. The pair is recorded for both ends, so the sender also
+	 * becomes known as a sender of receiveElement.
 	 */
 	private  void add_receive_element(ITraceElement receiveElement, int pid, int rcvid, boolean follow, int depth) {
 		int i;
@@ -252,14 +314,9 @@
 			sendItem = (ipc_stack_item) ipc_heap.get(i);
 			if ((sendItem.pid == pid)
 					&& (sendItem.rcvid == rcvid)) {
-						ArrayList al = (ArrayList) fipc_map.get(sendItem.el);
-
-						if (al == null) {
-							al = new ArrayList(5);
-							fipc_map.put(sendItem.el, al);
-						}
-						if (!al.contains(receiveElement))
-							al.add(receiveElement);
+						//  keep the two maps in step, so either end of the pair can be looked up
+						record_member(fipc_map, sendItem.el, receiveElement);
+						record_member(fipc_sender_map, receiveElement, sendItem.el);
 
 						//  also follow the sender's own process one level further up the chain
 						if (follow && (sendItem.el.getParent() instanceof TraceProcessElement)) {
